The ONU-to-ACL-profile binding page can silently lose or redirect a binding. If two profiles share a name, sending picks the id of whichever was read last. A name that matches no profile is sent as empty, and a bound id without a profile comes back blank. We want what the page shows to always lead back to the same profile id. Shared names should appear with their id, bound ids without a profile should stay visible and be sent unchanged, names already shown should follow a profile reload, and a send with an unmatched name should be refused with an error naming the rows.

The page works by translating in both directions. beforeSend turns the text in COL_PROFILE_NAME into an id through itemMap, and afterSend turns ids back into text through idNameMap. Everything depends on those two maps being exact inverses of each other, and today they are not. Both are filled with plain put calls using the raw profile name, and both lookups treat a miss as an ordinary null.

The first way this goes wrong is a shared name. Suppose the profile table has a row with id 3 named acl1 and a row with id 5 also named acl1. idNameMap then holds both ids pointing to acl1, but itemMap holds only acl1 to 5. An ONU bound to 3 shows acl1, and when the page is sent, beforeSend writes 5. Nobody touched the row, yet its binding moves.

The second way is a name that is no longer in the map. beforeSend calls itemMap.get(profileName) and stores whatever comes back. If the user types acl9 and no such profile exists, the cell becomes null and that is what goes on towards the device. The same happens when a profile is renamed and the tab change reloads the maps: the cell still says acl1, the map only knows the new name, and the result is again null. An empty value is also what a blank row produces, so nothing tells the mistake apart from an intentional unbinding.

The third way is on the return path. In afterSend an id without a profile is looked up in idNameMap and the cell becomes null. The row then looks unbound while the device says otherwise, and the next send passes null on. There is also the early return: if the profile query fails, the ids stay in the cells untranslated, and the next beforeSend treats the text 3 as a name and most likely finds nothing.

I could refuse a send whenever two profiles share a name, but that would block a page full of valid bindings over something the user may not be able to fix here. Keeping the first id rather than the last only moves the error. The id is the one thing that tells the rows apart, so it belongs in the text. I qualify only the names that need it, so a profile with a unique name keeps exactly the text it has today. With the two acl1 rows above, the picker offers acl1(3) and acl1(5), an ONU bound to 3 shows acl1(3), and sending gives 3 again.

The qualified text could itself collide with a profile that is literally called acl1(3). The helper that builds it therefore keeps appending the id until the text is free in itemMap, and an ordinary name that is already taken is qualified as well. A profile with an empty name is treated the same way, because its text would otherwise be overwritten by the blank entry, which maps to null.

For an id with no profile I show the id in parentheses and register it in both maps. A returned 7 that is missing from the table becomes (7) where it is null today, and the next send resolves (7) to the same 7 object. Putting it in the existing maps rather than in a third one means it is cleared with them at the next load and rebuilt from whatever ids are then in use.

The blank picker entry needs care. Its SelectItem carries 65535 as its value, so choosing it probably puts either an empty text or 65535 into the cell. Both end up as null through itemMap.get today, and both have to stay legal. One small check therefore treats null, empty text and 65535 as no profile, and it applies in both directions: a returned 65535 still gives null instead of turning into (65535). I give the number a named constant since it is now used in two places.

Once names can change their form between loads, the cells already shown have to follow. If a second acl1 appears while the page is open, acl1 is replaced in the map by two qualified texts, and a row still saying acl1 would suddenly be unresolvable. So updateProfiles takes the ids out of the shown names with the old maps, reloads, and writes back the new text where it differs. This also repairs the rename case: a row with id 3 follows from acl1 to the new name. The relabelling belongs in updateProfiles and not in initItemMap, because afterSend calls initItemMap while the cells hold ids rather than names.

That has a consequence I accept. If profile 3 is deleted and another profile named acl1 is created with id 8, a shown acl1 becomes (3) after the reload, where today it would quietly be sent as 8. Showing the id that the row actually stood for is the honest result, and the user can then pick the new profile.

With that in place, a name that still fails to resolve is one the user entered, or one left over from before any successful load. For those, beforeSend stops. It checks the whole table before changing the first cell, because the translation loop runs over the whole table too, and a partial translation would leave ids mixed with names. With acl9 in the second row, today's result is a null in that cell. The new one is a false return and the message "No single ACL profile matches row(s): 2 (acl9)", with every cell untouched. The message goes through handErrorMag, which already reports a failed profile query.

afterSend should translate even when the reload fails. The maps of the last successful load are still there, since the failure path leaves initItemMap before anything is cleared, so using them is much better than leaving bare ids. The method still returns false without calling super.afterSend in that case; only the contents of the cells differ.

A few things have to be checked against the surrounding framework. I assume that a false from beforeSend cancels the operation and that afterSend is not then run on cells that still hold names. It is also worth confirming whether beforeSend runs for plain reads, because an unmatched name would then hold up a refresh until it is corrected. The table cell should display a text that is not among its items, as (7) is not offered in the picker. And if the device reports 0 for an unbound ONU, the row will show (0) instead of blank, which is harmless when sent back but may call for 0 to count as empty as well.

Tests should pin the round trip above all: for ids 3 and 5 sharing acl1, translating back and then sending returns each id unchanged. Beyond that I want a missing 7 to survive both directions, 65535 and blank to be sent as null, a rename between loads to update the shown name, and a profile literally named acl1(3) to remain distinct. The refusal case should assert that no cell has changed, and the failed reload in afterSend should assert names in the cells along with a false result.

@@ -3,8 +3,10 @@
  * picker filled from the ACL profile table (6116) of the same NE. initItemMap reads that table and
  * fills two shared maps, itemMap (name to id) and idNameMap (id to name), along with the select
  * list. preHandle, afterTabChange and afterSend each reload the profiles. beforeSend swaps each
- * displayed name for its id, and afterSend swaps the returned ids back to names. beforeSend
- * therefore depends on an earlier successful initItemMap, or every name turns into null.
+ * displayed name for its id, and afterSend swaps the returned ids back to names. A name shared by
+ * several profiles is shown with its id, as in "acl1(3)", and an id without a profile is shown as
+ * "(7)", so that every shown name leads back to exactly one id. beforeSend refuses to send a name
+ * that it cannot resolve.
  */
 package com.welmerex.biz.anm.extrahandle.onu.onubindacl;
 
@@ -48,10 +50,15 @@
      * being sent.
      */
     private static final int COL_PROFILE_NAME = 5;
-
-    /**
-     * Maps a profile name to its id for beforeSend; idNameMap holds the reverse for afterSend.
-     * Both are refilled by initItemMap each time a profile table is loaded.
+    /**
+     * Value of the blank picker entry, which stands for "no profile".
+     */
+    private static final int EMPTY_PROFILE_ID = 65535;
+
+    /**
+     * Maps a shown profile name to its id for beforeSend; idNameMap holds the reverse for
+     * afterSend. Both are refilled by initItemMap each time a profile table is loaded, and
+     * toProfileName adds the ids that have no profile.
      */
     private final Map<String, Object> itemMap = new HashMap<String, Object>();
     private final Map<Object, String> idNameMap = new HashMap<Object, String>();
@@ -84,22 +91,43 @@
     /**
      * 发送数据到设备前的处理
      *
-     * @return boolean
+     * @return boolean, false when a shown name does not lead to exactly one profile
      */
     @Override
     public boolean beforeSend(boolean sendToDevice,int[] rows) {
         TableDataBean tableBean = getPageData().getTableData(0);
-        // A row showing "acl1" with itemMap {"acl1"=3} is sent as 3, while a name missing from
-        // itemMap becomes null because HashMap.get returns null for it.
+        // All names are checked before the first cell changes, so a refused send leaves every row
+        // as the user sees it.
+        String unresolved = findUnresolvedProfiles(tableBean);
+        if (unresolved.length() > 0) {
+            this.handErrorMag("No single ACL profile matches row(s): " + unresolved);
+            return false;
+        }
+        // A row showing "acl1" with itemMap {"acl1"=3} is sent as 3, and a blank row as null.
         for (int i = 0; i < tableBean.getRowCount(); i++) {
-            if (tableBean.getNodeData(i, COL_PROFILE_NAME).getValue() == null) {
-                tableBean.getNodeData(i, COL_PROFILE_NAME).setValue(null);
-            } else {
-                String profileName = tableBean.getNodeData(i, COL_PROFILE_NAME).getValue().toString();
-                tableBean.getNodeData(i, COL_PROFILE_NAME).setValue(itemMap.get(profileName));
-            }
+            NodeDataBean nodeBean = tableBean.getNodeData(i, COL_PROFILE_NAME);
+            nodeBean.setValue(toProfileId(nodeBean.getValue()));
         }
         return super.beforeSend(sendToDevice,rows);
+    }
+
+    /**
+     * Lists the rows whose name is neither blank nor known, as "2 (acl9), 5 (acl)" with rows
+     * counted from 1. The result is empty when every row can be sent.
+     */
+    private String findUnresolvedProfiles(TableDataBean tableBean) {
+        StringBuilder rowText = new StringBuilder();
+        for (int i = 0; i < tableBean.getRowCount(); i++) {
+            Object value = tableBean.getNodeData(i, COL_PROFILE_NAME).getValue();
+            if (isNoProfile(value) || itemMap.containsKey(value.toString())) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append(", ");
+            }
+            rowText.append(i + 1).append(" (").append(value).append(")");
+        }
+        return rowText.toString();
     }
 
     @Override
@@ -112,13 +140,46 @@
     @Override
     public boolean afterTabChange() {
         // The profiles are reloaded on every tab change so that the picker follows the current
-        // profile table on the device.
+        // profile table on the device, and the names already shown are brought in line with it.
         return updateProfiles();
     }
 
     private boolean updateProfiles() {
+        // The ids are taken with the old maps, because the reload may rename or drop a profile.
+        Map<Integer, Object> shownIds = collectShownIds();
         // 更新模板列表
-        return initItemMap();
+        if (!initItemMap()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Object> entry : shownIds.entrySet()) {
+            int row = entry.getKey();
+            NodeDataBean nodeBean = getPageData().getTableData(0).getNodeData(row, COL_PROFILE_NAME);
+            String profileName = toProfileName(entry.getValue());
+            if (!profileName.equals(nodeBean.getValue())) {
+                nodeBean.setValue(profileName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the profile id behind each shown name, keyed by row. Blank rows and names that
+     * are not known are left out.
+     */
+    private Map<Integer, Object> collectShownIds() {
+        Map<Integer, Object> shownIds = new HashMap<Integer, Object>();
+        // Before the first load no name can be resolved, and the page may not have a table yet.
+        if (itemMap.isEmpty() || getPageData() == null || getPageData().getTableSize() == 0) {
+            return shownIds;
+        }
+        TableDataBean tableBean = getPageData().getTableData(0);
+        for (int i = 0; i < tableBean.getRowCount(); i++) {
+            Object id = toProfileId(tableBean.getNodeData(i, COL_PROFILE_NAME).getValue());
+            if (!isNoProfile(id)) {
+                shownIds.put(i, id);
+            }
+        }
+        return shownIds;
     }
 
     /**
@@ -136,20 +197,28 @@
 
     @Override
     public boolean afterSend(boolean isSendSuccess, OperationType type) {
-        // The maps are refreshed before the ids are translated back, and a failed query returns
-        // false without calling super.afterSend.
-        if (!initItemMap()) {
+        // The maps are refreshed before the ids are translated back. After a failed query the ids
+        // are translated with the maps of the last load, and false is returned without calling
+        // super.afterSend.
+        boolean loaded = initItemMap();
+        for (int i = 0; i < this.getPageData().getTableData(0).getRowCount(); i++) {
+            NodeDataBean nodeBean = this.getPageData().getTableData(0).getNodeData(i, COL_PROFILE_NAME);
+            // Each id read back becomes its profile name; an id that is not in the profile table
+            // stays visible as "(7)", and a null id becomes "" once profiles have been loaded.
+            nodeBean.setValue(toProfileName(nodeBean.getValue()));
+        }
+        if (!loaded) {
             return false;
         }
-        for (int i = 0; i < this.getPageData().getTableData(0).getRowCount(); i++) {
-            NodeDataBean nodeBean = this.getPageData().getTableData(0).getNodeData(i, 5);
-            // Each id read back becomes its profile name; an id that is no longer in the profile
-            // table becomes null, and a null id becomes "".
-            nodeBean.setValue(idNameMap.get(nodeBean.getValue()));
-        }
         return super.afterSend(isSendSuccess, type);
     }
 
+    /**
+     * Loads the ACL profiles of the NE into the maps and the picker. The cells of the page are
+     * not touched, since they hold names or ids depending on the caller.
+     *
+     * @return boolean, false when the profile query fails
+     */
     public boolean initItemMap() {
         ConfigurationBean cfgBean = new ConfigurationBean();
         // Queries the ACL profile configuration of the current NE into cfgBean, and the result
@@ -172,20 +241,28 @@
         // their previous state and the method still returns true.
         if (pageDataBean.getTableSize() > 0) {
             TableDataBean dataBean = pageDataBean.getTableData(0);
+            Map<String, Integer> nameCounts = countProfileNames(dataBean);
             idNameMap.clear();
             itemMap.clear();
             for (int i = 0; i < dataBean.getRowCount(); i++) {
-                // Column 0 of the profile table is the id and column 1 the name; a name that
-                // appears twice keeps the id of its last row in itemMap.
+                // Column 0 of the profile table is the id and column 1 the name.
+                Object id = dataBean.getNodeData(i, 0).getValue();
                 Object ivalue = dataBean.getNodeData(i, 1).getValue();
-                String strvalue = dataBean.getNodeData(i, 1).getValue().toString();
+                String strvalue = ivalue.toString();
+                // Two profiles "acl1" with the ids 3 and 5 are offered as "acl1(3)" and "acl1(5)",
+                // while a name that is unique stays as it is.
+                if (strvalue.length() == 0 || nameCounts.get(strvalue) > 1
+                        || itemMap.containsKey(strvalue)) {
+                    strvalue = buildQualifiedName(strvalue, id);
+                    ivalue = strvalue;
+                }
                 SelectItem selectItem = new SelectItem(strvalue, ivalue);
                 items.add(selectItem);
-                idNameMap.put(dataBean.getNodeData(i, 0).getValue(), strvalue);
-                itemMap.put(strvalue, dataBean.getNodeData(i, 0).getValue());
+                idNameMap.put(id, strvalue);
+                itemMap.put(strvalue, id);
             }
             // 添加空行
-            items.add(new SelectItem("", 65535));
+            items.add(new SelectItem("", EMPTY_PROFILE_ID));
             idNameMap.put(null, "");
             itemMap.put("", null);
             AbstractCellModel cellModel = fieldElement.getCellModel();
@@ -200,4 +277,57 @@
         return true;
     }
 
+    /**
+     * Counts how many profiles carry each name.
+     */
+    private Map<String, Integer> countProfileNames(TableDataBean dataBean) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < dataBean.getRowCount(); i++) {
+            String name = dataBean.getNodeData(i, 1).getValue().toString();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Appends the id to the name until the result differs from every name in itemMap.
+     */
+    private String buildQualifiedName(String name, Object id) {
+        String qualifiedName = name + "(" + id + ")";
+        while (itemMap.containsKey(qualifiedName)) {
+            qualifiedName = qualifiedName + "(" + id + ")";
+        }
+        return qualifiedName;
+    }
+
+    /**
+     * Returns the id behind a shown name, or null for a blank or unknown one.
+     */
+    private Object toProfileId(Object shownName) {
+        return shownName == null ? null : itemMap.get(shownName.toString());
+    }
+
+    /**
+     * Returns the name to show for an id. An id without a profile gets a name of its own, which
+     * is added to both maps so that a later send gives back the same id.
+     */
+    private String toProfileName(Object id) {
+        if (idNameMap.containsKey(id) || isNoProfile(id)) {
+            return idNameMap.get(id);
+        }
+        String profileName = buildQualifiedName("", id);
+        idNameMap.put(id, profileName);
+        itemMap.put(profileName, id);
+        return profileName;
+    }
+
+    /**
+     * Tells whether a cell value or id stands for "no profile".
+     */
+    private boolean isNoProfile(Object value) {
+        return value == null || value.toString().length() == 0
+                || String.valueOf(EMPTY_PROFILE_ID).equals(value.toString());
+    }
+
 }
